Tapping an action button on the twin action bar a second time while the bar is closing runs its action again, and quickly tapping one button and then the other runs both actions. One showing of the bar should lead to at most one action, whichever button is tapped first. If the same bar is shown again later, its buttons must respond as before.

Each action button's click handler calls `listener.invoke()` and then `dismiss()`, and keeps no record that an action has already been chosen. `dismiss()` on a `BaseTransientBottomBar` does not take the view off the screen at once. It starts the exit, which is normally animated, and the buttons stay attached and clickable until the exit ends. A further click in that window goes through the same handler and runs the listener again.

Two quick taps on the right button show the effect: the right listener runs twice today, and it should run once. A tap on the right button followed quickly by one on the left is worse, because both listeners run although the two buttons probably stand for opposing choices. The guard therefore has to belong to the bar and not to each button. I keep a single `actionTaken` flag, and both handlers go through one `runAction` function that returns early when the flag is set. With that in place, the double tap runs the right listener once, and the right-then-left sequence runs only the right listener.

The flag is set before the listener is invoked, so a listener that itself triggers a click on the other button cannot start a second action. The order that callers get today stays: the listener first, then `dismiss()`. A click that is ignored does not call `dismiss()` either, which is fine because the accepted click does so.

I considered clearing the click listeners or disabling the buttons after the first tap. Disabling could change how the buttons look during the exit, and either approach would leave dead buttons if the bar were shown again. Reuse is possible, since a couple of activities keep the bar in a field. `isShown` does not help, because as far as I know it still reports true while the bar is animating out. Overriding `show()` to reset the flag before calling `super.show()` covers reuse: a bar whose right action has run, and which is then shown again, accepts one new click. I do not reset in an `onShown` callback, because that arrives only after the entry animation, and early taps on a reused bar would be lost. One limit remains: calling `show()` while the bar is still closing also resets the flag, so a tap in the rest of that exit would be accepted.

A test should click the right button twice without a `show()` in between and expect one call, then click right followed by left and expect only the right listener to run. It should also call `show()` again after an action and check that the next click runs its listener. The class comment describes what a click does, so it needs to say that only the first click counts per showing.

@@ -3,7 +3,8 @@
  * BaseTransientBottomBar with the custom_twin_action_snackbar layout. make inflates that layout,
  * attaches a callback that scales the content vertically in and out, and sets the duration. The
  * chainable setters find their views inside the bar's view. Each action setter makes its button
- * visible, and a click on that button runs its listener and then dismisses the bar. The left and
+ * visible, and a click on that button runs its listener and then dismisses the bar. Only the first
+ * click on either button counts until the bar is shown again. The left and
  * right setters are independent, so either, both or neither button can be shown.
  */
 package com.jaldara.cn.core.widget
@@ -57,6 +58,31 @@
         }
     }
 
+    // True from the first accepted action click until the bar is shown again.
+    private var actionTaken = false
+
+    /**
+     * Shows the bar and lets its action buttons respond again, in case the bar is reused.
+     */
+    override fun show() {
+        actionTaken = false
+        super.show()
+    }
+
+    /**
+     * Runs the listener and then dismisses the bar, unless either action has already been taken.
+     * The buttons stay clickable while the bar animates out, so later clicks are ignored here.
+     */
+    private fun runAction(listener: () -> Unit) {
+        if (actionTaken) {
+            return
+        }
+        actionTaken = true
+
+        listener.invoke()
+        dismiss()
+    }
+
     fun setText(text: CharSequence): CustomTwinActionSnackbar {
         // The cast throws if the layout lacks a TextView with this id.
         val textView = view.findViewById(R.id.custom_twin_action_snackbar_text) as TextView
@@ -78,10 +104,7 @@
         // The right button is shown only once this setter is called.
         button.visibility = View.VISIBLE
         button.setOnClickListener {
-            listener.invoke()
-            // Dismissal follows the listener, so the bar always closes after the right action
-            // runs.
-            dismiss()
+            runAction(listener)
         }
 
         return this
@@ -93,9 +116,7 @@
         button.text = text
         button.visibility = View.VISIBLE
         button.setOnClickListener {
-            listener.invoke()
-            // As with the right button, the listener runs before the bar is dismissed.
-            dismiss()
+            runAction(listener)
         }
 
         return this
